When this class renders the MRAID ad container, the constructor takes a `changed` argument and throws it away: the container is always called with the fixed change mask 24577. A caller that knows which of its arguments have changed has no way to tell the container, although the signature suggests that it can. Let callers ask, at construction, for their own `changed` value to be used for the container call. This must be opt-in: code that constructs the lambda as it does today must compile unchanged and still give the container 24577. The other mode must behave as before.

The gap is visible in the constructor that takes an Activity. It ends its parameter list with `int changed`, and its own comment admits that this value is not stored. At the other end, the container call closes with the literal 24577. Between those two points the caller's value simply disappears, so passing 0, 4 or anything else there has no effect on what the container receives.

That matters because the last argument is the change mask, the only hint the container gets about which of its inputs the caller already knows something about. With a literal in that place, every caller makes the same claim regardless of its situation. A caller with better knowledge is handed a parameter that looks like the right channel and is not one. I want the parameter to be able to do what its name says.

The obvious move is to store `changed` and pass it in place of the literal. I reject that as the default. Existing callers supply some value today and it is ignored, so they have probably never had a reason to get it right. Starting to honour it silently would change the mask for all of them at once, and a wrong mask is an unpleasant thing to track down, since it can show up as content that updates too often or not at all. The new behaviour therefore has to be requested.

I also considered signalling the request through the value itself, for instance treating 0 as "use the fixed mask". That fails because 0 is a perfectly reasonable thing to pass, and a caller who passes it would be unable to have it forwarded. A separate boolean keeps the whole int range meaningful. It goes on a second Activity constructor as a trailing `forwardChanged` parameter, so the present signature survives intact and delegates with `false`. The extra argument gives the new constructor thirteen parameters against twelve, so no existing call can become ambiguous between the two.

Both values become fields, `changed` and `forwardChanged`, declared next to `mode` and `host` and public final like them. Since final fields must be assigned on every construction path, the constructor that sets mode 1 needs values too. It gets 0 and `false`. These are only placeholders there: the choice of mask is made in the mode 0 container call, and mode 1 goes on using its own flags.

For the forwarded mask I do not want to hand over the raw int. Mode 1 passes its flags through `p0.b_2.j` and then sets bit 0, and a mask supplied by a caller in mode 0 should get the same treatment, so that the class has one convention for masks that come from outside. The literal is left alone: it already has bit 0 set, being 24576 plus 1, and running it through `p0.b_2.j` could alter what existing callers get. I do the conversion at the point of the call and keep the field as the value the caller gave, which makes the stored state easy to compare with the input.

Take a caller that passes 4 as `changed`. Under the present lines the container receives 24577. Through the existing signature it still receives 24577 afterwards, although the 4 is now kept in the field. If the same caller passes `true` for the new parameter, the container receives the result of `p0.b_2.j(4)` with bit 0 set; should that result be 4, the mask is 5. Passing 0 with forwarding on shows why the boolean is needed: if `j` returns 0, the container gets 1, which is clearly different from falling back to 24577.

The expression relies on `|` binding more tightly than the conditional operator, so bit 0 is added only on the forwarding side. Even if it were applied to both sides the literal would not change, but the intended reading is the one the language gives. A negative `changed` needs no special case, because it is a bit pattern and not a quantity.

Two comments would become false or incomplete and have to move with the code. The constructor's remark that `changed` is not stored is wrong once there is a field, so it should say instead that the value does not reach the container from that signature. The overview at the top speaks of a single Activity constructor and says nothing about the mask, so it should mention the plural and the choice.

A test should pin three things. The existing signature, given some `changed` other than 24577, leaves `forwardChanged` false and yields 24577 at the container. The new signature with `true` yields the converted value with bit 0 set, checked with 0 as well as a nonzero input. With `false` it matches the existing signature exactly. Observing the mask means intercepting a static call, so the field values are the cheaper first check, and whether the project's test setup can intercept statics still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class covers two composable calls, selected by a mode fixed at construction. The
- * Activity constructor sets mode 0, where invoke casts the stored Object fields back and calls
- * WebViewScreenKt.MraidAdContainer. The constructor taking an o sets mode 1, where invoke calls k
- * on that o with the fields uncast. Fields are typed Object so that both modes can share them.
+ * Activity constructors set mode 0, where invoke casts the stored Object fields back and calls
+ * WebViewScreenKt.MraidAdContainer. The change mask of that call is fixed unless the caller asks
+ * for its own to be forwarded. The constructor taking an o sets mode 1, where invoke calls k on
+ * that o with the fields uncast. Fields are typed Object so that both modes can share them.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -37,14 +38,36 @@
     public final Object onClose;
     public final int mode;
     public final Object host;
+    // Change mask given by the mode 0 caller, exactly as passed in; 0 in mode 1.
+    public final int changed;
+    // Whether mode 0 hands changed to the container in place of its fixed mask; false in mode 1.
+    public final boolean forwardChanged;
 
     /**
-     * changed is not stored, while every other argument is kept in its own field.
+     * Renders the container with its fixed change mask, 24577. changed is stored but does not reach
+     * the container; use the constructor with forwardChanged to pass it on.
      */
     public WebViewRenderLambda(Activity host, AdContent adProvider, WebView webView, int flags, Function1 onEvent,
                                Function0 onDismiss, Function10 content, AdRendererState viewModel, Function11 onStart,
                                Function11 onEnd, Function0 onClose, int changed) {
+        this(host, adProvider, webView, flags, onEvent, onDismiss, content, viewModel, onStart,
+                onEnd, onClose, changed, false);
+    }
+
+    /**
+     * Lets the caller choose the change mask of the container call. Every argument is kept in its
+     * own field.
+     *
+     * @param changed        change mask describing the container arguments
+     * @param forwardChanged true to render the container with changed, false to keep the fixed
+     *                       mask and ignore changed
+     */
+    public WebViewRenderLambda(Activity host, AdContent adProvider, WebView webView, int flags, Function1 onEvent,
+                               Function0 onDismiss, Function10 content, AdRendererState viewModel, Function11 onStart,
+                               Function11 onEnd, Function0 onClose, int changed, boolean forwardChanged) {
         this.mode = 0;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
         this.host = host;
         this.adProvider = adProvider;
         this.webView = webView;
@@ -66,6 +89,9 @@
                                Object onDismiss, Object onClose, Object content, Object viewModel,
                                Object onStart, Object onEnd, int flags) {
         this.mode = 1;
+        // Only the mode 0 container call reads these two; mode 1 uses flags.
+        this.changed = 0;
+        this.forwardChanged = false;
         this.host = host;
         this.adProvider = adProvider;
         this.webView = webView;
@@ -108,7 +134,9 @@
                         onEnd,
                         onClose,
                         composer1,
-                        24577
+                        // A forwarded mask goes through p0.b_2.j and gets bit 0 set, as mode 1
+                        // does with its flags. The fixed mask is passed as it stands.
+                        forwardChanged ? p0.b_2.j(changed) | 1 : 24577
                 );
                 return Unit.INSTANCE;
             }
